The gradient can only report a color that sits exactly on a stop. colorAt returns null for any position between stops, so an editor cannot show the color under a point on the gradient bar, fill a preview strip, or suggest a sensible color for a newly clicked stop. What is needed is a way to ask for the color the gradient actually shows at any fraction, blended from the surrounding stops, including alpha, with the end colors used past either end. A second call should return a row of evenly spaced samples from 0 to 1 for painting previews. Call them interpolatedColorAt and sampleColors. colorAt and every other existing call must behave as they do now.

Today every lookup in the class is an exact match. colorAt walks the stops and returns the stored color of the first one within 0.00001 of the requested value, or null when none matches. setColorAt uses the same tolerance test. Nothing in the class can answer "what color is the gradient at 0.4" when the stops are 0 and 1, even though that is the question a gradient editor keeps asking. The dialog that uses this class reads the colors at 0 and 1 for its two swatches and pulls the raw fraction and color arrays out. Anything that wants an in-between color has to redo the blending itself.

I do not want to change colorAt to fall back to blending. Its null result for a miss means "there is no stop here", and code that tests for a stop probably relies on that. It also hands back the stored Color object rather than a copy, which the doc comment spells out. So the blending goes into a new public method, interpolatedColorAt. That method always returns a fresh Color, and colorAt keeps its behavior and its result exactly.

The new method starts with the same tolerance loop colorAt uses. If the fraction lies within 0.00001 of a stop, it returns a copy of the first such stop's color. An exact hit therefore gives the same color value colorAt would give, and duplicated stops resolve the same way. Only after that does it look for neighbours.

For the neighbours I scan all stops once. Lower is the largest stop strictly below the fraction, and upper is the smallest stop strictly above it. I could rely on the stops being ascending and walk forward until the first stop larger than the fraction, the way insertStop finds its location. But setStops stores whatever array it is handed, and getFractions exposes the live array to writes, so ascending order is only guaranteed while insertStop is the only thing that adds stops. A full scan costs nothing at these sizes and works for any order, so the method does not inherit that assumption.

Duplicated stops need a rule. insertStop places an equal stop after the existing one, so two entries at 0.5 mean a hard edge: the earlier entry ends the left segment and the later one starts the right segment. I keep that reading. When choosing lower I accept a candidate whose value is greater than or equal to the current best, so among equal values the later index wins. When choosing upper I only replace on strictly smaller, so the earlier index wins.

Take stops 0, 0.5, 0.5, 1 with colors red, red, blue, blue. At 0.75 lower becomes index 2, which is blue, and upper is index 3, also blue, so the result is blue. At 0.25 lower is index 0, red, and upper stays index 1, red. The two duplicates split the gradient cleanly at 0.5 instead of smearing across it.

Past either end there is only one neighbour. If no stop lies below the fraction, the method returns a copy of the upper color. If none lies above, it returns a copy of the lower color. That matches how a gradient paint with padding behaves. With stops 0 and 1, a fraction of -0.2 is 0.2 away from the stop at 0, so it fails the tolerance test. No stop lies below it, upper is index 0, and the result is a copy of the color at 0. If neither neighbour exists, the method returns null, which is consistent with colorAt's miss. That covers an empty stops array and a NaN fraction, since every comparison with NaN is false.

Between two neighbours I compute t as the fraction's distance above lower divided by the gap between lower and upper. Both comparisons are strict, so the gap is positive and there is no division by zero. Blending is per channel, alpha included, because the class carefully copies alpha everywhere and an editor with translucent stops would otherwise show wrong previews. Each channel is a + (b - a) * t rounded with Math.round and then clamped to 0..255. With t strictly between 0 and 1 the clamp should never fire. It is there so float rounding can never make the Color constructor throw.

For stops 0 and 1 with opaque black and opaque white, colorAt(0.5) returns null today. interpolatedColorAt(0.5) gives t = 0.5, each color channel comes out as 127.5, and Math.round makes that 128, so the result is (128, 128, 128, 255). At 0.25 the channel is 63.75, which rounds to 64. At exactly 1 the tolerance loop returns a copy of white, not a blend.

The second public method, sampleColors, returns count colors at evenly spaced fractions from 0 to 1 with both ends included, each taken from interpolatedColorAt. The step is i divided by count - 1. A count of 1 would divide by zero there, so it samples only 0. A count of zero or less returns an empty array rather than throwing, because a preview that has not been laid out yet may well ask for zero samples. If there are no stops, every entry is null, which follows directly from interpolatedColorAt.

The helpers are private and static: copyColor, blend and channel. copyColor does the same four-argument copy the class already writes out by hand many times. I leave the existing methods alone rather than rerouting them through it, since that would be a separate tidy-up and this change should not touch insert or remove. blend and channel exist only to keep the interpolation readable. A mismatch between the stops and colors arrays still fails the way it does everywhere else, by indexing past the end of colors, and the new method documents no different contract.

Three comments need updating to stay true. The header gets a sentence saying colors between stops can be sampled by blending the nearest ones. colorAt's doc notes that it only finds colors stored at a stop and points to the new method. The setters' doc says the new lookup does not depend on the stops being ascending, but still needs both arrays to be the same length. None of the existing methods change, so every current caller gets exactly what it gets today.

A test should pin down the black-to-white midpoint as (128, 128, 128, 255), with alpha blended between two different alphas. It should check that an exact stop returns an equal but not identical Color, and that fractions below the first stop and above the last give the end colors. It should cover the duplicated-stop hard edge at 0.25 and 0.75, and unsorted stops set through setStops giving the same answers as sorted ones. It should cover an empty gradient returning null, and sampleColors with counts 0, 1 and 3. For the count of 3 with black and white, the expected samples are black, (128, 128, 128, 255) and white.

@@ -3,7 +3,8 @@
  * to the stop at index i. Insert and remove round the given stop down to two decimals, build new
  * arrays one entry longer or shorter, and swap them in. insertStop keeps the stops ascending if
  * they already are. Lookups match a stop within 0.00001. Colors are copied on the way in, but the
- * getters and setters pass the arrays themselves.
+ * getters and setters pass the arrays themselves. Colors between stops can be sampled by blending
+ * the nearest stop below and above, with the end colors used past either end.
  */
 import java.awt.Color;
 
@@ -117,7 +118,8 @@
 
     /**
      * Returns the first matching color, which is the stored object rather than a copy, or null
-     * when no stop matches.
+     * when no stop matches. It only finds colors stored at a stop; interpolatedColorAt gives the
+     * color the gradient shows between stops.
      */
     public Color colorAt(float stop) {
         for (int i = 0; i < stops.length; i++) {
@@ -129,6 +131,67 @@
     }
 
     /**
+     * Returns the color the gradient shows at the given fraction, blending the nearest stops below
+     * and above it channel by channel, alpha included. A fraction within 0.00001 of a stop gives
+     * that stop's color, the first such stop as in colorAt. Below the lowest stop or above the
+     * highest, the nearest end color is used. The stops do not need to be ascending. The result is
+     * always a new Color; null is returned when there are no stops or the fraction is NaN.
+     */
+    public Color interpolatedColorAt(float fraction) {
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] - fraction < 0.00001 && stops[i] - fraction > -0.00001) {
+                return copyColor(colors[i]);
+            }
+        }
+
+        // lower is the largest stop under the fraction, upper the smallest above it; among equal
+        // stops the last one counts as lower and the first as upper, so a doubled stop gives a
+        // hard edge
+        int lower = -1;
+        int upper = -1;
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] < fraction) {
+                if (lower == -1 || stops[i] >= stops[lower]) {
+                    lower = i;
+                }
+            } else if (stops[i] > fraction) {
+                if (upper == -1 || stops[i] < stops[upper]) {
+                    upper = i;
+                }
+            }
+        }
+
+        if (lower == -1 && upper == -1) {
+            return null;
+        }
+        if (lower == -1) {
+            return copyColor(colors[upper]);
+        }
+        if (upper == -1) {
+            return copyColor(colors[lower]);
+        }
+        float t = (fraction - stops[lower]) / (stops[upper] - stops[lower]);
+        return blend(colors[lower], colors[upper], t);
+    }
+
+    /**
+     * Returns count colors taken at evenly spaced fractions from 0 to 1, both ends included, as
+     * interpolatedColorAt gives them. A count of 1 samples only 0; a count of 0 or less gives an
+     * empty array. Entries are null when there are no stops.
+     */
+    public Color[] sampleColors(int count) {
+        if (count <= 0) {
+            return new Color[0];
+        }
+        Color samples[] = new Color[count];
+        for (int i = 0; i < count; i++) {
+            float fraction = count == 1 ? 0.0f : i / (float) (count - 1);
+            samples[i] = interpolatedColorAt(fraction);
+        }
+        return samples;
+    }
+
+    /**
      * Returns the internal array, so writes to it change this gradient.
      */
     public float[] getFractions() {
@@ -137,7 +200,8 @@
 
     /**
      * Both setters store the given array as is; the other methods index colors by stop position,
-     * so both arrays need the same length.
+     * so both arrays need the same length. interpolatedColorAt does not rely on the stops being
+     * ascending.
      */
     public void setStops(float stops[]) {
         this.stops = stops;
@@ -150,4 +214,19 @@
     public void setColors(Color colors[]) {
         this.colors = colors;
     }
+
+    private static Color copyColor(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    // t runs from 0 at a to 1 at b
+    private static Color blend(Color a, Color b, float t) {
+        return new Color(channel(a.getRed(), b.getRed(), t), channel(a.getGreen(), b.getGreen(), t),
+                channel(a.getBlue(), b.getBlue(), t), channel(a.getAlpha(), b.getAlpha(), t));
+    }
+
+    private static int channel(int a, int b, float t) {
+        int value = Math.round(a + (b - a) * t);
+        return Math.max(0, Math.min(255, value));
+    }
 }
